When a plant marker's image cannot be loaded, its info window never shows the fallback image. The comment on renderImage promises the fallback, but the map has already drawn the window by the time the load fails, so the user is left with an empty image area until they tap the marker again, and even then the same thing happens. A failed load should make the fallback appear in the open window, without starting an endless series of loads and redraws. A window the user has closed must stay closed, and tapping the marker again should still try the real image.

The map does not keep the view returned by getInfoWindow live on screen. It draws the view once, and any later change to that view stays invisible until the window is drawn again. The present comment on renderImage says as much, and the success path is built around it: when an image arrives late, onSuccess calls marker.showInfoWindow() so that the map asks for the window a second time.

The failure path lacks that step. The request is configured with .error(markerModel.infoWindowFallbackImageRes), so Picasso does put the fallback into the ImageView when the URL fails. By then the map has already drawn the window, and onError has an empty body. The fallback therefore lands in a view that nobody will look at again, and the promise that "the fallback resource is shown" is not kept.

The obvious repair is to copy the onSuccess line into onError, but that would be worse than the present bug. A redraw enters getInfoWindow again, which inflates a fresh view and calls renderImage, which starts a new load of the same URL. A failure is not stored in Picasso's memory cache, so the second load also ends asynchronously, by which time drawn is true, and onError would ask for a third drawing. For a URL that always fails, this goes on for as long as the window stays open.

So the redraw has to know that it is a redraw, and it has to carry the result of the load that caused it. I keep that result in a finishedImage field, as a small FinishedImage object holding the model and the drawable that the load left in its ImageView. The second pass through renderImage puts that drawable into the new view and returns before it reaches Picasso. No load means no callback, so a load that ends once causes at most one more drawing.

I considered remembering only that the URL had failed and calling setImageResource on the redraw. That would fix the failure but leave success on a different path, which loads again and relies on the image being in the memory cache. This normally holds, but if the bitmap is evicted or too large for the cache, the second load is asynchronous too and the success path repeats itself in the same way. Handing over the drawable treats both outcomes alike and removes that dependence, so onSuccess and onError can share one local function, redrawWithResult.

Reusing the drawable brings in one detail of Picasso. An image that does not come from memory is faded in over a short time, starting when it is set. Today this does no harm, because the redraw fetches the image from memory, where no fade applies. If the drawable from the first load is drawn immediately, the map would capture it near the start of its fade, almost transparent. I therefore add noFade() to the request. Nobody loses an animation, since a window that is drawn once cannot show one.

Take a plant marker whose URL answers with a 404. Under the present lines, the tap draws the window with an empty image area, the load fails, Picasso sets the fallback in the discarded view, onError does nothing, and the window stays as it was. Under the new lines, onError calls redrawWithResult while drawn is true and the window is shown. The fallback drawable is stored, showInfoWindow() runs, and the next renderImage call shows that drawable without a request. The load count stays at one and the window is drawn twice.

Now take an image that is already in memory. Picasso calls onSuccess inside into(), while drawn is still false, so redrawWithResult returns at its first check. The image is in the view before getInfoWindow returns, and the first drawing shows it, exactly as it does today. An image that arrives late is drawn on the second pass as before, except that this pass now uses the stored drawable instead of asking Picasso again.

The stored result must not outlive the redraw it was meant for. getInfoWindow copies finishedImage into a local and clears the field for every marker with a tag, before it chooses a layout. If the map asks for a different marker first, the result is dropped. If the next plant window belongs to another model, the comparison with markerModel rejects it and a normal load starts. Once the fallback has been shown, the field is null again, so tapping the same marker later tries the URL afresh, which matters when the failure was only a lost connection.

The closed-window rule also has to hold for failures. redrawWithResult checks marker.isInfoWindowShown before it stores anything, so a load that fails after the user has dismissed the window neither reopens it nor leaves a result behind. The same check covers a user who has moved on to another marker, because the first marker's window is then no longer shown.

The callback needs the ImageView that its own load filled, not whichever one the imageView field holds at that moment. A user can open one plant, then another, then the first again, and the field then points to the newest window. For that reason renderImage keeps the view in a local target. In that sequence, two loads for the same plant may both end while its window is open, which costs one extra redraw with the same picture. I accept that, because it is bounded and the present success path does the same.

This has a cost in memory. The callback now refers to the adapter and to target, so both stay reachable until Picasso lets go of the request, whereas the present callback only uses drawn and marker. Picasso can also hold on to a request that failed for lack of a network and replay it when the connection returns. In that case onSuccess follows onError on the same target, and an open window changes from the fallback to the real image, which is a welcome result. Cancelling requests when the screen goes away would need a call from the owner of the adapter, and I leave that out.

Nothing changes for the code that creates the adapter: CustomMapFragment passes only the activity to the constructor, and that signature stays. The comments do need care. The header says the redraw happens once the image arrives, and the comment on renderImage says the image then comes from the memory cache. Neither would be true any more, so both have to describe the handover instead.

A test should use a fake Marker and a controllable Picasso and pin down the failing case first: one failed load leads to exactly one showInfoWindow() call, the next window holds the fallback, and no second request is made. Next to it belong a failure after the window has closed, which must call nothing, a memory hit, which must not redraw, and a second tap after a failure, which must start a new request. A late success should also be checked with the memory cache disabled, since that is where the present code would keep redrawing.

@@ -3,13 +3,16 @@
  * from the MapMarkerModel stored in the marker's tag. getInfoWindow inflates a fresh view on each
  * call and stores its child views in fields, which renderNumberOfPlants and renderImage then read,
  * so those helpers only work after the fields have been set for the current view. Plant markers
- * load their image asynchronously and ask the map to draw the window again once the image arrives.
+ * load their image asynchronously and ask the map to draw the window again once the load has ended,
+ * with either the image or the fallback. The result of the load is handed to that second drawing,
+ * which therefore starts no load of its own.
  */
 package com.minotec.ortobotanicopd.map
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +43,13 @@
     private var numberOfPlantsSubtitleTextView: TextView? = null
     private var plantIcon: ImageView? = null
 
+    /**
+     * What a finished load left for the window that is about to be drawn again. It is set right
+     * before the redraw is requested and used up by the next window, so a later tap on the same
+     * marker loads the image again.
+     */
+    private var finishedImage: FinishedImage? = null
+
     @SuppressLint("InflateParams")
     override fun getInfoWindow(marker: Marker?): View? {
         // Returning null makes the map call getInfoContents, which also returns null, so the map
@@ -48,6 +58,11 @@
         // A tag of any other type makes this cast throw ClassCastException.
         val marketModel = marker.tag as MapMarkerModel
 
+        // Taken and cleared whichever marker is being drawn, so a finished load can serve only the
+        // redraw it asked for.
+        val imageForRedraw = finishedImage
+        finishedImage = null
+
         // The when is used as a value over a sealed class, so it must be exhaustive and a new
         // subclass will not compile until it is handled here.
         val infoWindowResId = when (marketModel) {
@@ -76,7 +91,7 @@
                 // Color.parseColor throws IllegalArgumentException when colorHex is malformed, and
                 // the same applies in each branch below.
                 line.setBackgroundColor(Color.parseColor(marketModel.colorHex))
-                renderImage(marketModel, marker)
+                renderImage(marketModel, marker, imageForRedraw)
             }
             is TappaMapMarkerModel -> {
                 line.setBackgroundColor(Color.parseColor(marketModel.colorHex))
@@ -124,27 +139,60 @@
 
     /**
      * If the URL fails to load, the fallback resource is shown. Otherwise the image is resized to
-     * the info window dimensions and centre-cropped. The map draws the window once, so an image
-     * that arrives later has the window drawn again, and then it comes from the memory cache.
-     */
-    private fun renderImage(markerModel: PiantaMapMarkerModel, marker: Marker) {
+     * the info window dimensions and centre-cropped.
+     *
+     * The map draws the window once, so whatever a load puts into the image view afterwards stays
+     * invisible until the window is drawn again. When a load ends late, its result is kept in
+     * finishedImage and the map is asked for a second drawing, which shows that result as it is.
+     * The second drawing must not load again: a URL that has just failed would fail once more and
+     * ask for yet another redraw, without end.
+     */
+    private fun renderImage(
+            markerModel: PiantaMapMarkerModel,
+            marker: Marker,
+            imageForRedraw: FinishedImage?
+    ) {
+        // The model is compared because the map may ask for another marker's window before the
+        // redraw takes place.
+        if (imageForRedraw != null && imageForRedraw.model == markerModel) {
+            imageView?.setImageDrawable(imageForRedraw.drawable)
+            return
+        }
+
+        // The imageView field moves on to the next window that is inflated, so the load keeps its
+        // own reference to the view it fills.
+        val target = imageView
+
         // If Picasso already has the image in memory, it calls onSuccess synchronously inside
-        // into(), while drawn is still false. The window is then not re-shown, which would
-        // otherwise re-enter getInfoWindow and start the load again.
+        // into(), while drawn is still false. The map has not drawn the window yet at that point,
+        // so the image is in time and no redraw is needed.
         var drawn = false
+
+        fun redrawWithResult() {
+            // isInfoWindowShown stops the window from reopening after the user has closed it while
+            // the image was loading.
+            if (!drawn || !marker.isInfoWindowShown) return
+            finishedImage = FinishedImage(markerModel, target?.drawable)
+            marker.showInfoWindow()
+        }
+
         Picasso.get()
                 .load(markerModel.infoWindowImageUrl)
                 .resizeDimen(R.dimen.marker_info_window_width, R.dimen.marker_info_window_height)
                 .centerCrop()
                 .error(markerModel.infoWindowFallbackImageRes)
-                .into(imageView, object : Callback {
+                // The redraw uses the loaded drawable at once, and the map would capture it almost
+                // transparent if it were still fading in.
+                .noFade()
+                .into(target, object : Callback {
                     override fun onSuccess() {
-                        // isInfoWindowShown stops the window from reopening after the user has
-                        // closed it while the image was loading.
-                        if (drawn && marker.isInfoWindowShown) marker.showInfoWindow()
+                        redrawWithResult()
                     }
 
-                    override fun onError(e: Exception?) {}
+                    override fun onError(e: Exception?) {
+                        // Picasso has already put the fallback into target when it calls this.
+                        redrawWithResult()
+                    }
                 })
         drawn = true
     }
@@ -153,4 +201,10 @@
      * Always null, so if getInfoWindow declines a marker the map uses its standard info window.
      */
     override fun getInfoContents(marker: Marker?): View? = null
+
+    /**
+     * The drawable that the load for model left in its image view: the plant image, or the fallback
+     * if the URL failed.
+     */
+    private class FinishedImage(val model: PiantaMapMarkerModel, val drawable: Drawable?)
 }
